The search bar can only be submitted by tapping its confirm button. Pressing the search or Enter key on the keyboard does nothing. Screens that have no visible confirm button cannot submit a keyword at all. After a keyword search is sent, the soft keyboard stays on screen. A confirm button shown with a null tag crashes when tapped.

The keyboard's search key should run the same keyword search as the confirm button. A screen should be able to choose that action without showing the button. The keyboard should close when a search goes out, and a button with no tag should not crash.

Today the confirm button's behaviour lives inline in `onClick`. The `R.id.tv_confirm` branch reads `tv_confirm.getTag()` and compares it three times. "callback" reports -1. "searchResult" checks that the field is not empty and then opens "/business/activity/searchResult" with the keyword and type 4. "searchStock" does the same emptiness check and reports -2 with the text. The only listeners on `et_search_key` are the `EditTextDeleteWatcher` and the click listener. Nothing in the class reacts to an editor action or to the Enter key. A user who types a keyword and presses the keyboard's search key gets no result unless they also tap the button.

A second weakness sits in the same lines. Every comparison is written as `tv_confirm.getTag().equals(...)`. `setConfirmText` copies whatever tag it receives, null included, and then makes the button visible. `setConfirmText("取消", null)` therefore shows a button whose tap throws a NullPointerException inside `onClick`. Once the tag is also read from a keyboard path, where it may never have been set, this matters even more: `tv_confirm` starts hidden with no tag at all.

I move the confirm logic out of `onClick` into a private `performAction(Object tag)`. The button and the keyboard can then share it instead of duplicating the two keyword branches. The comparisons flip to `"callback".equals(tag)` and the like, so a null or unknown tag does nothing. The tap branch in `onClick` becomes a single call with `tv_confirm.getTag()`, still behind the existing `FastClickUtil` check. The -1, -2 and type 4 results, the toast text and the route stay exactly as they are.

For the keyboard I set `IME_ACTION_SEARCH` on the field and attach an `OnEditorActionListener` in `initView`. It forwards to a private `onKeyboardAction(int, KeyEvent)`. That method treats the soft keyboard's search, done and go actions as submissions. It also accepts a hardware Enter key event, which arrives with `IME_NULL` and a non-null event. Any other action returns false, so the framework's default handling still applies. The search key only appears for a single-line field. The layout probably already makes `et_search_key` single-line, but that still has to be checked, and I do not force it from code because it could change the layout.

A hardware Enter arrives twice, once for the down event and once for the up event. I submit only on the down event and still consume the up event, so one press never produces two searches. I also run the keyboard path through `FastClickUtil.isFastClick()`, as taps are. A quick button tap followed by the search key cannot then fire twice.

The keyboard must not fire every tag. "callback" is a plain button callback with no keyword attached. It may well be a cancel or close button on some screen, and a keyboard search that reports -1 there would do the opposite of what the user meant. Only "searchResult" and "searchStock" involve the keyword, so `isKeywordAction` accepts only those two. When the active tag is anything else, `onKeyboardAction` returns false and the keyboard behaves as before.

Which tag does the keyboard use? By default it follows the confirm button, so a screen that already calls `setConfirmText("搜索", "searchStock")` gains keyboard search with no change. Some screens want a keyboard search but no button, or have a "callback" button next to a keyword search. For those I add a public `setKeyboardSearchAction(String tag)` that stores `mKeyboardSearchAction`. When that field is non-null it takes precedence over the button's tag. Passing null returns to following the button.

I considered letting such screens call `setConfirmText` with a null text and reuse the button's tag. That method deliberately ignores the tag when the text is null, and its comment says so. Changing that would alter what existing callers get. A separate field is also clearer than overloading the button's tag with two meanings.

After a keyword submission goes out, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This covers "searchResult" just before navigation and "searchStock" just before the -2 callback. The keyboard is not hidden when the field is empty and the toast appears, because the user still needs to type. For "searchStock" it is hidden only when a listener is actually there to receive the text. This applies to button taps as well as keyboard presses, which a caller will notice: tapping a keyword confirm button now also closes the keyboard. "callback" is left alone.

Take the field holding "abc" with the button tagged "searchStock". Under the present lines, pressing the keyboard's search key does nothing in this class, and the listener receives nothing. Under the new lines, the editor listener sees `IME_ACTION_SEARCH` and resolves the tag to "searchStock". It passes the fast-click check, hides the keyboard and calls `onCallback(-2, "abc")`, exactly what a tap on the button gives. With an empty field, both paths show "请输入搜索关键词" and nothing else happens.

Now take a visible button set with `setConfirmText("取消", null)`. Today a tap throws at `tv_confirm.getTag().equals("callback")`. With the new lines `performAction(null)` matches nothing and returns quietly. On a screen whose button is tagged "callback" and that never calls the new setter, the keyboard's search key returns false. The button's -1 callback is not triggered from the keyboard.

A few other points need care. Setting `IME_ACTION_SEARCH` in code overrides any `imeOptions` the layout declares for `et_search_key`. That is the intended effect here, but it is a visible change in the keyboard's key label. The "first_left_img" history behaviour on tapping the field is untouched, because it sits in the click path, not the editor path. `mScan` and the message view are unaffected. The class header comment and the `setConfirmText` area need a sentence about keyboard submission, since the header currently describes taps as the only way to act.

A test should pin down several things. With a "searchStock" button and text "abc", an `IME_ACTION_SEARCH` editor action produces exactly one `onCallback(-2, "abc")`. A hardware Enter down-and-up pair also produces exactly one. A "callback" button does not react to the keyboard, and its editor action returns false. `setKeyboardSearchAction("searchStock")` makes the keyboard submit while the button stays hidden, and `setKeyboardSearchAction(null)` returns to following the button. A null-tagged visible button no longer throws when tapped. An empty field still only shows the toast on both paths.

@@ -3,7 +3,10 @@
  * optional confirm button. The scan, message and confirm views start hidden, and setMessageIcon
  * and setConfirmText are what reveal the latter two. onClick decides what a tap does from string
  * tags on iv_left_img and tv_confirm, which setLeftImg and setConfirmText set. A tap then either
- * navigates through the host BaseActivity or reports to onCallbackListener.
+ * navigates through the host BaseActivity or reports to onCallbackListener. The search key of the
+ * soft keyboard, or Enter on a hardware keyboard, submits the keyword actions "searchResult" and
+ * "searchStock" the same way the confirm button does, taking the action from
+ * setKeyboardSearchAction or, when that is unset, from the confirm button's tag.
  */
 package cn.melvirio.medicine.widget;
 
@@ -14,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +54,8 @@
     // 确认按钮
     private TextView tv_confirm;
     private Context mContext;
+    // 键盘搜索动作, null 时跟随确认按钮的 tag
+    private String mKeyboardSearchAction;
     public SearchView(Context context) {
         this(context,null);
     }
@@ -72,6 +80,15 @@
         et_search_key = (EditText) view.findViewById(R.id.et_search_key);
         iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
         et_search_key.addTextChangedListener(new EditTextDeleteWatcher(et_search_key, iv_delete));
+        // The keyboard shows a search key, and pressing it (or a hardware Enter) submits the
+        // keyword action in use, see onKeyboardAction.
+        et_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
         mScan = (DigitalCornerView) view.findViewById(R.id.mScan);
         mScan.setVisibility(GONE);
         mMessage = (DigitalCornerView) view.findViewById(R.id.mMessage);
@@ -90,6 +107,38 @@
     public OnCallbackListener onCallbackListener;
     public void setOnCallBackListener(OnCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
+    }
+
+    /**
+     * Handles the search, done and go keys of the soft keyboard and the Enter key of a hardware
+     * keyboard. Only the keyword actions "searchResult" and "searchStock" are submitted this way,
+     * so a confirm button tagged "callback" is never fired from the keyboard; in that case, and
+     * for any other key, false is returned and the default handling applies.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        Object tag = mKeyboardSearchAction != null ? mKeyboardSearchAction : tv_confirm.getTag();
+        if (!isKeywordAction(tag)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and
+        // the up event is consumed so one press never searches twice.
+        if (isImeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!FastClickUtil.isFastClick()) {
+                performAction(tag);
+            }
+        }
+        return true;
+    }
+
+    private boolean isKeywordAction(Object tag) {
+        return "searchResult".equals(tag) || "searchStock".equals(tag);
     }
 
     @Override
@@ -121,35 +170,51 @@
                     mActivity.toLoginActivity();
                 }
             } else if (v.getId() == R.id.tv_confirm) {
-                // The tag from setConfirmText picks the action: "callback" reports -1,
-                // "searchResult" opens the search result screen with the keyword and type 4, and
-                // "searchStock" reports -2 with the text.
-                if (tv_confirm.getTag().equals("callback")) {
-                    // Without a listener the tap is simply ignored.
-                    if (onCallbackListener != null) {
-                        onCallbackListener.onCallback(-1);
-                    }
-                } else if (tv_confirm.getTag().equals("searchResult")) {
-                    // Both keyword actions stop with a short toast when the field is empty, so
-                    // neither navigation nor a callback happens.
-                    if (AtyUtils.isTextEmpty(et_search_key)) {
-                        AtyUtils.showShort(mContext, "请输入搜索关键词", false);
-                    } else {
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putString("keyword", et_search_key.getText().toString());
-                        bundle4.putInt("type", 4);
-                        ((BaseActivity) mContext).toActivityAddBundle("/business/activity/searchResult", bundle4);
-                    }
-                } else if (tv_confirm.getTag().equals("searchStock")) {
-                    if (AtyUtils.isTextEmpty(et_search_key)) {
-                        AtyUtils.showShort(mContext, "请输入搜索关键词", false);
-                    } else {
-                        if (onCallbackListener != null) {
-                            onCallbackListener.onCallback(-2, AtyUtils.getText(et_search_key));
-                        }
-                    }
+                // The tag from setConfirmText picks the action, see performAction.
+                performAction(tv_confirm.getTag());
+            }
+        }
+    }
+
+    /**
+     * Runs the action named by tag: "callback" reports -1, "searchResult" opens the search result
+     * screen with the keyword and type 4, and "searchStock" reports -2 with the text. Any other
+     * tag, null included, does nothing.
+     */
+    private void performAction(Object tag) {
+        if ("callback".equals(tag)) {
+            // Without a listener the tap is simply ignored.
+            if (onCallbackListener != null) {
+                onCallbackListener.onCallback(-1);
+            }
+        } else if ("searchResult".equals(tag)) {
+            // Both keyword actions stop with a short toast when the field is empty, so
+            // neither navigation nor a callback happens and the keyboard stays open.
+            if (AtyUtils.isTextEmpty(et_search_key)) {
+                AtyUtils.showShort(mContext, "请输入搜索关键词", false);
+            } else {
+                hideSoftKeyboard();
+                Bundle bundle4 = new Bundle();
+                bundle4.putString("keyword", et_search_key.getText().toString());
+                bundle4.putInt("type", 4);
+                ((BaseActivity) mContext).toActivityAddBundle("/business/activity/searchResult", bundle4);
+            }
+        } else if ("searchStock".equals(tag)) {
+            if (AtyUtils.isTextEmpty(et_search_key)) {
+                AtyUtils.showShort(mContext, "请输入搜索关键词", false);
+            } else {
+                if (onCallbackListener != null) {
+                    hideSoftKeyboard();
+                    onCallbackListener.onCallback(-2, AtyUtils.getText(et_search_key));
                 }
             }
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_key.getWindowToken(), 0);
         }
     }
 
@@ -189,6 +254,15 @@
             tv_confirm.setText(searchConfirmText);
             tv_confirm.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Chooses what the keyboard's search key submits without showing the confirm button. Only
+     * "searchResult" and "searchStock" have an effect; null makes the keyboard follow the confirm
+     * button's tag again.
+     */
+    public void setKeyboardSearchAction(String tag) {
+        this.mKeyboardSearchAction = tag;
     }
 
     public EditText getEtSearchKtyView() {
